The DB2 sequence DDL reads the same stored values differently from one clause to the next. A sequence that belongs to a schema is created under its qualified name, but the grant to PUBLIC uses the bare name, formatted by another storage design, so it can fail or reach the wrong sequence. The cycle text tolerates surrounding blanks, while the order and public-use texts do not. Both statements should name the same sequence, and all three yes/no texts should follow one rule: YES in any case, blanks ignored, a missing text meaning no.

I start with the name, because that is where the output can be wrong in a way the database notices. The CREATE statement takes the storage design of the model's selected RDBMS site, writes the formatted schema name and a dot when the sequence has a schema, and then writes the formatted sequence name. The GRANT statement writes only the formatted sequence name, and it formats it with a different object: the storageDesign field, which doAppend fills from sequence.getStorageDesign().

Those are two separate differences. The missing schema matters most. DB2 resolves an unqualified sequence name against the current schema of the session running the script. If that is not the schema named in the CREATE, the grant either finds no such sequence or finds another one with the same name. The script then leaves the new sequence without the intended privilege, or opens up one that nobody meant to touch.

The second difference is quieter. If the selected site's design and the sequence's own design format names differently, the two statements could spell the same identifier in two ways. Probably the two designs are the same object in most exports, but I still have to check that. Nothing in the statements themselves requires them to differ, and a grant that follows a create directly ought to use the very same spelling.

Take a sequence SEQ1 in schema S1 with public use set to YES, and assume formatting leaves both names as they are. Today the create begins with CREATE SEQUENCE S1.SEQ1, and the grant reads GRANT USAGE ON SEQUENCE SEQ1 TO PUBLIC. With the new code the create is the same and the grant reads GRANT USAGE ON SEQUENCE S1.SEQ1 TO PUBLIC. For a sequence with no schema, both versions write the bare SEQ1 in both statements.

The simplest repair would be to copy the schema check into appendGrant. I decide against it, because the present mismatch is exactly what two separate pieces of naming code allow. I prefer one method, appendQualifiedSequenceName, which looks up the selected site's design, writes the optional schema prefix and then the name. Both statements call it, so the name is decided in one place.

I choose the selected site's design over the sequence's own because CREATE already uses it. Going the other way could alter the spelling of every created sequence, which is a far bigger effect than correcting the grant. The cast to StorageDesignUDB is one that CREATE already performs before the grant is reached, so a sequence that gets as far as the grant today has already passed it.

With that, the storageDesign field has no reader left. Its own comment warns that a local variable of the same name hides it, which is a sign of how easy it is to confuse the two designs. I drop the field, its assignment in doAppend and its import. This also stops the builder from carrying a value from one part of the output to another through instance state. StorageDesignUDBv81 creates the builder with the no-argument constructor and adds it to its ddl collection, and that call keeps working because I add no constructor.

The yes/no texts are the other half of the same problem. The cycle check trims the text and compares it with YES ignoring case. The order check compares ignoring case but does not trim. The public-use check also does not trim, but it puts the literal first, so a null text simply counts as no. Three properties of one sequence are therefore read by three slightly different rules.

Consider a sequence whose cycle and order texts are both "YES " with a trailing blank. Today the CREATE contains CYCLE but silently lacks ORDER, so the guarantee of ordered generation disappears without any sign. With the new code both clauses appear. If the public-use text is also "YES ", today there is no grant at all, and afterwards there is one. That last effect deserves to be stated plainly, since it adds a privilege to the script, but it follows from text that says yes.

I put the rule in isSequenceFlagSet, which returns true only for a non-null text that equals YES after trimming, in any case. The null test is needed because the public-use check accepts null today and trimming would otherwise break that. It also means a null cycle or order text now leaves its clause out, where at present the method call on it throws a NullPointerException. Reading a missing option as not set fits how the public-use text already behaves, so I would rather have one rule than preserve that failure.

CYCLE and ORDER share the same shape: a new line at indent 1, then a single keyword. A small appendSequenceFlag method covers both and asks isSequenceFlagSet for the decision. The grant uses only the predicate, since it is a whole statement with its own terminator. I do not turn these texts into booleans on the sequence object, because that would reach into the model and probably into how designs are saved. I also leave the position of each clause alone, so ORDER still follows the cache clause and texts without blanks give the clauses they give today.

The description at the top of the file has to change too. It says that the grant uses the sequence's own storage design, kept in a field, and the bare name, and every part of that becomes false. I replace it with a statement of the shared name and the shared reading of the yes/no texts. The comment at the grant needs the same care, since surrounding blanks are now ignored there as well.

A test should build a sequence with a schema and public use YES and check that the name after SEQUENCE is identical in both statements, then repeat it without a schema and expect no dot. A case where the selected site's design formats names differently from the sequence's own would pin down the choice of design. For the flags, I want "YES", "yes" and " YES " to turn on each of CYCLE, ORDER and the grant, while "NO", an empty text and null leave each one out.

@@ -3,31 +3,24 @@
  * GRANT USAGE ... TO PUBLIC. doAppend writes the header comment, calls appendCreateSequnce and
  * terminates the statement. It then increments the sequence counter and calls appendGrant.
  * Optional clauses appear only when a value differs from what the code treats as the default:
- * increment 1, an empty or NO min/max, no cycle, cache 20, no order. CREATE formats names with the
- * selected site's storage design and adds the schema prefix. GRANT uses the sequence's own storage
- * design, kept in a field, and the bare name.
+ * increment 1, an empty or NO min/max, no cycle, cache 20, no order. CREATE and GRANT write the
+ * same name, with the schema prefix if there is one, formatted with the selected site's storage
+ * design. The cycle, order and public-use texts count as set when they equal YES, ignoring case
+ * and surrounding blanks.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v81;
 
 import oracle.dbtools.crest.exports.ddl.udb.AbstractSSBUDB;
 import oracle.dbtools.crest.model.Model;
-import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.udb.StorageDesignUDB;
 import oracle.dbtools.crest.model.design.storage.udb.v81.SequenceUDBv81;
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBSequenceUDBv81 extends AbstractSSBUDB {
 
-	/**
-	 * Set in doAppend and read only by appendGrant; appendCreateSequnce declares a local of the
-	 * same name that hides it.
-	 */
-	private StorageDesign storageDesign;
-	
 	@Override
 	protected void doAppend(StringBuffer sb, Object object, boolean printPretty) {
 		SequenceUDBv81 sequence = (SequenceUDBv81) object;
-		storageDesign = sequence.getStorageDesign();
 		appendComment(sb, sequence);
 		appendCreateSequnce(sb, sequence, printPretty);	
 		appendNewLine(sb, printPretty, 0);
@@ -37,17 +30,9 @@
 	}
 
 	private void appendCreateSequnce(StringBuffer sb, SequenceUDBv81 sequence, boolean printPretty) {
-		Model model = sequence.getModel();
-		StorageDesignUDB storageDesign = (StorageDesignUDB)model.getStorageDesign(model.getSelectedRDBMSSite());
 		appendCreate(sb);
 		appendStringWithSpace(sb, "SEQUENCE");		
-		// The schema name and a dot are appended without a space, so the sequence name that
-		// follows forms a qualified name such as S1.SEQ1.
-		if (sequence.getSchema() != null) {
-			appendString(sb, storageDesign.getFormatedName(sequence.getSchema().getName()));
-			appendString(sb, ".");
-		}		
-		appendStringWithSpace(sb, storageDesign.getFormatedName(sequence.getName()));
+		appendQualifiedSequenceName(sb, sequence);
 		appendNewLine(sb, printPretty, 1);
 		appendStringWithSpace(sb, "AS");
 		// AS and START WITH are always written, using the datatype and start values as stored.
@@ -77,12 +62,7 @@
 			appendStringWithSpace(sb, "MAXVALUE");
 			appendStringWithSpace(sb, sequence.getMaxValue());
 		}			
-		// CYCLE is written only when the trimmed cycle text equals YES in any case; any other text
-		// leaves the clause out.
-		if(sequence.getCycle().trim().equalsIgnoreCase("YES")) {
-			appendNewLine(sb, printPretty, 1);	
-			appendStringWithSpace(sb, "CYCLE");					
-		}		
+		appendSequenceFlag(sb, "CYCLE", sequence.getCycle(), printPretty);
 		/*By default, 20 values for a sequence are preallocated and kept in memory for rapid access. */
 		if(sequence.getCache() != 20) {
 			appendNewLine(sb, printPretty, 1);	
@@ -97,24 +77,54 @@
 			}
 		}
 		/* ORDER enforces a guarantee of ordered generation of numbers.*/
-		if(sequence.getOrder().equalsIgnoreCase("YES")) {
-			// Reached when the order text equals YES ignoring case; unlike the cycle check, the
-			// text is not trimmed first.
-			appendNewLine(sb, printPretty, 1);	
-			appendStringWithSpace(sb, "ORDER");					
-		}		
+		appendSequenceFlag(sb, "ORDER", sequence.getOrder(), printPretty);
 	}	
 	
+	/**
+	 * Writes the sequence name as both CREATE and GRANT refer to it: formatted by the selected
+	 * site's storage design and, when the sequence has a schema, preceded by that schema.
+	 */
+	private void appendQualifiedSequenceName(StringBuffer sb, SequenceUDBv81 sequence) {
+		Model model = sequence.getModel();
+		StorageDesignUDB storageDesign = (StorageDesignUDB)model.getStorageDesign(model.getSelectedRDBMSSite());
+		// The schema name and a dot are appended without a space, so the sequence name that
+		// follows forms a qualified name such as S1.SEQ1.
+		if (sequence.getSchema() != null) {
+			appendString(sb, storageDesign.getFormatedName(sequence.getSchema().getName()));
+			appendString(sb, ".");
+		}
+		appendStringWithSpace(sb, storageDesign.getFormatedName(sequence.getName()));
+	}
+
+	/**
+	 * Writes a clause that consists of a single keyword, such as CYCLE or ORDER, on its own line.
+	 * The clause is left out unless the option text says YES.
+	 */
+	private void appendSequenceFlag(StringBuffer sb, String keyword, String text, boolean printPretty) {
+		if (isSequenceFlagSet(text)) {
+			appendNewLine(sb, printPretty, 1);
+			appendStringWithSpace(sb, keyword);
+		}
+	}
+
+	/**
+	 * Tells whether a yes/no text of the sequence is set: YES in any case, with surrounding blanks
+	 * ignored. A missing text counts as not set.
+	 */
+	private boolean isSequenceFlagSet(String text) {
+		return text != null && "YES".equalsIgnoreCase(text.trim());
+	}
+
 	private void appendGrant(StringBuffer sb, SequenceUDBv81 sequence, boolean printPretty) {
 		// The grant is a separate statement with its own terminator, written only when
-		// usedByPublic is YES in any case.
-		if ("YES".equalsIgnoreCase(sequence.getUsedByPublic())) {			
+		// usedByPublic is YES in any case, ignoring surrounding blanks.
+		if (isSequenceFlagSet(sequence.getUsedByPublic())) {
 			appendNewLine(sb, printPretty, 0);			
 			appendStringWithSpace(sb, "GRANT");
 			appendStringWithSpace(sb, "USAGE");
 			appendStringWithSpace(sb, "ON");
 			appendStringWithSpace(sb, "SEQUENCE");
-			appendStringWithSpace(sb, storageDesign.getFormatedName(sequence.getName()));			
+			appendQualifiedSequenceName(sb, sequence);
 			appendStringWithSpace(sb, "TO");
 			appendStringWithSpace(sb, "PUBLIC");
 			appendNewLine(sb, printPretty, 0);
